LocaleHelper identifies the app's languages only by bare strings. "_27" stands for English in one place as a default and in another as a lookup entry, the English locale is written out twice, and the raw code is passed all the way into both platform-specific paths, each of which turns it into a locale for itself. Make the supported languages, their codes and their locales readable in one place, and have a code interpreted once per call. Callers, saved codes, the English fallback and the resulting locales must stay exactly as they are.

The language handling here is stringly typed. getSavedLanguage passes the literal "_27" as its default, with a comment saying that this means English. toLocale is where "_27", "_28" and "_29" are matched to locales, and localizeWithDefault carries a comment that lists the same three codes again so a reader understands why a device code ends in en-US. The same fact, which codes exist and what they select, is therefore spread over three spots that have to agree by hand.

The default is the weakest part. "_27" in getSavedLanguage and the else branch of toLocale both mean English, but nothing connects them. The else branch repeats Locale("en", "US") instead of referring to the "_27" branch. If somebody changes the default in one of them, the other keeps its old meaning and the compiler has nothing to say about it.

The second awkwardness follows from the first. Because a language is only a string, setLocale hands the string to createLocalizedContext or applyLocaleLegacy, and both begin by calling toLocale and then Locale.setDefault. Neither step depends on the platform version. They are duplicated only because the code travels one level too deep, and language!! is written twice for the same reason.

Kotlin has a direct way to express a small closed set with attached data, which is an enum with constructor properties. I give LocaleHelper a private AppLanguage whose entries each hold a code and a locale: ENGLISH with "_27" and en-US, ARABIC_EGYPT with "_28" and ar-EG, ARABIC with "_29" and plain ar. A companion DEFAULT points at ENGLISH, and fromCode searches the entries and falls back to DEFAULT. With that, toLocale has no job left, and the fallback is stated once instead of being implied by two unrelated literals.

I consider plain string constants for the three codes instead. They would name the literals, but the when would remain, with its separate else branch, and the pairing of code and locale would still live apart from the names. A map from code to locale has the opposite problem: it holds the pairs but gives the default no name. The enum covers both needs with little more text than the when it replaces.

The public surface should keep speaking strings. Three of the onboarding fragments and the boot receiver use "_27" as their own fallback and pass the result to getLocalizedResources, LanguageActivity compares its code with the result of getSavedLanguage, and the tests expect "_28" and "_29" back from it. Exposing the enum would force all of those to change for no gain in this step, so it stays private and getSavedLanguage keeps returning String?, now defaulting to AppLanguage.DEFAULT.code, which is still "_27".

In setLocale I resolve the language once, straight after saveLanguage, and set the process default locale there. The two helpers then receive a Locale and deal only with configuration. The comment warning that the default locale is process-wide belongs next to the call, so it moves along with it, and it now plainly covers the legacy path too, where the same call carries no such warning today. In createLocalizedContext the local resources variable is used only to reach the configuration, so I read context.resources.configuration directly.

Order and null handling need care, because the existing comment documents them: the language is saved first and then dereferenced with !!. If I resolved the language before saving, a null would fail without reaching saveLanguage, which is a different outcome. Keeping AppLanguage.fromCode(language!!) after the save means null still goes to saveLanguage and then throws the same NullPointerException. The !! now appears once, ahead of the version check, instead of once in each branch, so the comment stays true as written.

Take "_28" on API 24 or later. Today the string reaches createLocalizedContext, toLocale yields ar-EG, that becomes the default locale, and the configuration gets it through setLocale and setLayoutDirection. With the enum, fromCode("_28") gives ARABIC_EGYPT, setLocale makes its ar-EG locale the default, and createLocalizedContext receives that same locale for the same two configuration calls. The returned context is still the one from createConfigurationContext.

Now take a phone set to French with no saved language. localizeWithDefault offers "fr" as the fallback, which readSavedLanguage probably returns unchanged when nothing is stored, and setLocale gets "fr". Today toLocale drops into its else branch and gives en-US. Under the enum no entry has the code "fr", so fromCode returns DEFAULT and the locale is again en-US. The string handed to saveLanguage is still "fr", not "_27"; normalising it would alter what is saved, and this work does not call for that. The comment in localizeWithDefault names toLocale and the three codes, so it has to be reworded to describe AppLanguage.

Two smaller points are worth checking. The locales are now created once with the enum instead of on every call, which is harmless because Locale is immutable. I also leave the existing handling of the configuration object alone: both helpers set the locale on the object that resources.configuration returns, and copying it first might look cleaner but could change what other holders of the context observe. That is a question of behaviour and deserves its own consideration.

Tests should pin the mapping through the public functions, since the enum is private. Calling setLocale with "_27", "_28" and "_29" should leave Locale.getDefault() at en-US, ar-EG and ar respectively, and an unknown code such as "fr" should leave it at en-US while getSavedLanguage returns "fr" afterwards. With empty preferences getSavedLanguage should return "_27". It is worth running the locale cases on an API level below 24 as well, because the default locale is now set before the version branch and both paths rely on it.

@@ -14,30 +14,43 @@
  */
 object LocaleHelper {
 
+    /**
+     * Languages the app can display. Each one pairs the code used by the language preference
+     * with the locale it selects. The codes are saved on devices, so existing ones must stay
+     * as they are.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        ENGLISH("_27", Locale("en", "US")),
+        ARABIC_EGYPT("_28", Locale("ar", "EG")),
+        ARABIC("_29", Locale("ar"));
+
+        companion object {
+            // Used when no language is saved or the code is not one of the above
+            val DEFAULT = ENGLISH
+
+            /**
+             * Find the language for a code, or DEFAULT if no language has that code
+             */
+            fun fromCode(code: String): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
     fun getSavedLanguage(context: Context): String? {
-        // Default to English if not set
-        return readSavedLanguage(context, "_27")
+        // Use the default language if not set
+        return readSavedLanguage(context, AppLanguage.DEFAULT.code)
     }
 
     /**
      * Set locale based on device default or saved preference
      */
     fun localizeWithDefault(context: Context): Context {
-        // The device language code is only a fallback. toLocale recognises just "_27", "_28" and
-        // "_29", so any other value, device codes included, ends in en-US.
+        // The device language code is only a fallback. AppLanguage recognises just its own codes,
+        // so any other value, device codes included, ends in the locale of AppLanguage.DEFAULT.
         val defaultLanguage = Locale.getDefault().language
         val languageToUse = readSavedLanguage(context, defaultLanguage)
         return setLocale(context, languageToUse)
-    }
-
-    /**
-     * Convert language code to Locale object
-     */
-    private fun toLocale(language: String): Locale = when (language) {
-        "_27" -> Locale("en", "US")
-        "_28" -> Locale("ar", "EG")
-        "_29" -> Locale("ar")
-        else -> Locale("en", "US")
     }
 
     /**
@@ -50,11 +63,16 @@
         // dereferenced with !!.
         saveLanguage(context, language)
 
+        val locale = AppLanguage.fromCode(language!!).locale
+        // This changes the process-wide default locale, which affects all later locale-dependent
+        // formatting.
+        Locale.setDefault(locale)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocalizedContext(context, language!!)
+            createLocalizedContext(context, locale)
         } else {
             // Legacy approach for older versions
-            applyLocaleLegacy(context, language!!)
+            applyLocaleLegacy(context, locale)
         }
     }
 
@@ -79,14 +97,8 @@
      * Create localized context for Android N+ (API 24+)
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun createLocalizedContext(context: Context, language: String): Context {
-        val locale = toLocale(language)
-        // This changes the process-wide default locale, which affects all later locale-dependent
-        // formatting.
-        Locale.setDefault(locale)
-
-        val resources = context.resources
-        val configuration = resources.configuration
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = context.resources.configuration
         configuration.setLocale(locale)
 
         // Set layout direction for RTL languages
@@ -99,10 +111,7 @@
     /**
      * Apply locale for older Android versions (API < 24)
      */
-    private fun applyLocaleLegacy(context: Context, language: String): Context {
-        val locale = toLocale(language)
-        Locale.setDefault(locale)
-
+    private fun applyLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         configuration.locale = locale
